Page setup in the WebView bridge never gives up. When the injected script returns no usable result, loadPage schedules itself again after a fixed 200 ms, and this goes on for as long as the result stays unusable. The app cannot limit the attempts, change the pause, or learn whether setup worked, so a broken page keeps reloading unnoticed. Apps should be able to set a maximum number of attempts and the delay between them, and be told when setup succeeds or is abandoned, with the number of attempts made. Apps that configure nothing must keep today's endless 200 ms retry.

The weakness sits in onScriptResult. It takes only the script's result, and if that is empty or equal to one decoded marker, it calls webView.postDelayed with this::loadPage and 200L. Nothing there counts, and nothing there can decide to stop. Since loadPage injects the script again and hands the new result back to the same method, an unusable result leads to another full round, and another after that.

That is reasonable when the page is merely slow to become ready. It is a poor fit when the setup can never work, for instance when the script asset is missing or wrong. Each round repeats the whole of the setup, which by its own comment covers both the script and the URL, so the user probably sees a page that keeps starting over. The app has no hook to replace it with an error screen.

The other branch is silent too. When the result is usable, onScriptResult does nothing beyond the trailing hashOf call. An app that wants to hide a spinner or start talking to the page once the script is in place gets no signal from the bridge. Success and failure are two outcomes of the same decision, so I want to report both from the place where that decision is made.

The first design question is where the attempt number lives. A counter field is the obvious choice, but loadPage is public and may be called again while a delayed retry is still waiting or while a script result is outstanding. With one shared counter, two overlapping runs would push each other toward the limit, and a reset in loadPage would hand the older run a fresh allowance. I would rather let the number travel with the run itself.

So loadPage becomes the start of a run and passes 1 to a private runPageSetup, which holds the present body. The lambda given to evaluateJavascript captures that attempt and passes it to onScriptResult with the result, and a retry calls runPageSetup with attempt + 1. Overlapping runs remain independent, as they are now, and each gets its own full allowance. The price is that overlapping runs each report their own outcome, which seems the honest reading of two calls.

One consequence needs a check elsewhere. Retries now go to the private method and no longer through loadPage, so a subclass that overrides loadPage would see the first attempt and not the later ones. I doubt that anyone subclasses the bridge for this, but it is worth a quick search before merging. Keeping the public method as the retry target would mean smuggling the attempt number through a field, which brings back the problem I just described.

For the settings I prefer one method that takes both the maximum and the delay. The two values only mean something together: a limit of five attempts says little about how long the app waits until it knows the pause between them. setPageRetryPolicy therefore sets the pair at once. Zero, named UNLIMITED_ATTEMPTS, stands for no limit, and the fields start with that value and with 200L, so an app that never calls the method keeps retrying exactly as before.

Bad arguments deserve an immediate answer. A negative maximum would satisfy neither the unlimited test nor attempt < maxSetupAttempts, so it would quietly behave like a limit of one. A negative delay has no sensible meaning either. Both throw IllegalArgumentException, and both checks come before the first assignment, so a rejected call leaves the earlier policy whole. A delay of zero is accepted, since it still goes through postDelayed and does not recurse.

The comparison is the detail most easily got wrong. The limit counts attempts, including the first, and not retries. hasAttemptsLeft is asked after an attempt has finished, so another may start only when attempt < maxSetupAttempts. Take a maximum of 3 and a script that always returns an empty result. Under the present lines the first, second and third results each schedule another load in 200 ms, and so does every later one. Under the new lines attempts 1 and 2 schedule a successor, and attempt 3 schedules nothing and calls onPageSetupFailed(3).

A second example is a script whose first result is empty and whose second is usable. Today the first result causes a reload and the second passes without a trace. With a listener set and the default policy, the first still causes a reload after 200 ms, and the second calls onPageSetupSucceeded(2). With a maximum of 1, the first result already ends the run with onPageSetupFailed(1). I leave the condition that judges a result as it is, because what counts as usable is not in question.

The policy and the listener are read when a result arrives, not when the run begins. An app can therefore lower the maximum in the middle of an endless run, and the next unusable result ends it, even if the attempt number is already above the new maximum, because the test is a less-than and not an equality. Setting the listener late works the same way, though an outcome that has already passed is not replayed. The documentation of the setters should say so.

Success needs careful wording. What onScriptResult knows is that the injected script returned something usable; it does not know that the URL has finished loading. The comment above evaluateJavascript says the load may start before the result arrives, so the listener's documentation speaks of the script and makes no promise about the page. Likewise, if the WebView never delivers a result for an attempt, neither outcome is reported, because retrying has always hung on that result. A watchdog for that case would be a separate feature.

The listener is an interface nested in the bridge, because it describes this class's own setup and has two methods, which rules out a single lambda. Both methods receive the number of attempts made. The results of evaluateJavascript arrive on the UI thread, so the app can touch its views directly, and it may call loadPage from the failure method to offer a manual retry, which begins a new run at 1. The new setters carry no @JavascriptInterface annotation, so the page cannot reach them.

A test should use a mocked WebView that hands chosen results to the evaluateJavascript callback and captures what is passed to postDelayed. It should pin down that the defaults still post with 200 after several unusable results, that a maximum of 3 posts exactly twice and then reports failure with 3, and that a usable second result reports success with 2 and posts no more. It should also cover a custom delay reaching postDelayed, two overlapping loadPage calls each getting their full allowance, and a rejected policy leaving the earlier one in force.

@@ -2,7 +2,8 @@
  * Two-way message bridge between native code and a page in a WebView. The constructor enables
  * JavaScript and exposes this object to the page. loadPage injects a script asset, then loads a
  * URL built from another asset, and retries through onScriptResult when the script gives no usable
- * result. Page messages arrive through postMessage and are parsed by handleMessage. Each one
+ * result. setPageRetryPolicy limits and paces those retries, and a PageSetupListener learns how
+ * they end. Page messages arrive through postMessage and are parsed by handleMessage. Each one
  * either completes a callback stored by call(), or goes to a registered MessageHandler whose reply
  * returns through sendResponse and dispatchToJs. The handlers and callbacks maps are shared across
  * these paths, and callbackCounter keeps outgoing callback ids distinct.
@@ -33,6 +34,35 @@
 public class WebViewBridge {
 
     /**
+     * Passed to setPageRetryPolicy to keep retrying until the script gives a usable result.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
+
+    /**
+     * Told how a page setup started by loadPage ends. Both methods run on the UI thread, where the
+     * WebView delivers script results.
+     */
+    public interface PageSetupListener {
+
+        /**
+         * The injected script gave a usable result. The URL itself may still be loading.
+         *
+         * @param attempts attempts made, including the successful one
+         */
+        void onPageSetupSucceeded(int attempts);
+
+        /**
+         * The last allowed attempt gave no usable result and no further one is scheduled. Calling
+         * loadPage from here starts again with a full set of attempts.
+         *
+         * @param attempts attempts made
+         */
+        void onPageSetupFailed(int attempts);
+    }
+
+    /**
      * Used by loadPage to open assets.
      */
     public Context context;
@@ -53,6 +83,18 @@
      * May be null, in which case receiveConsole drops the message.
      */
     public ConsoleListener consoleListener;
+    /**
+     * Attempts allowed for each loadPage call, counting the first one, or UNLIMITED_ATTEMPTS.
+     */
+    private int maxSetupAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Pause between an unusable script result and the next attempt.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * May be null, in which case the outcome of the page setup is not reported.
+     */
+    private PageSetupListener pageSetupListener;
     private final WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,16 +117,31 @@
     }
 
     /**
-     * Receives the result of the script that loadPage injects.
-     */
-    private void onScriptResult(String result) {
-        // Retry the page setup after a short delay when the script gave no usable result.
+     * Receives the result of the script that runPageSetup injects, together with the number of the
+     * attempt that injected it. Either schedules the next attempt or reports the outcome.
+     */
+    private void onScriptResult(String result, int attempt) {
+        // Retry the page setup after a delay when the script gave no usable result.
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Re-runs the whole of loadPage, script and URL, and this repeats for as long as the
-            // result stays unusable.
-            webView.postDelayed(this::loadPage, 200L);
+            if (hasAttemptsLeft(attempt)) {
+                // Re-runs the whole setup, script and URL, until a result is usable or the
+                // allowed attempts are used up.
+                webView.postDelayed(() -> runPageSetup(attempt + 1), retryDelayMillis);
+            } else if (pageSetupListener != null) {
+                pageSetupListener.onPageSetupFailed(attempt);
+            }
+        } else if (pageSetupListener != null) {
+            pageSetupListener.onPageSetupSucceeded(attempt);
         }
         hashOf("");
+    }
+
+    /**
+     * Tells whether another attempt may follow the given one, which has just finished. With a
+     * maximum of 3, attempts 1 and 2 may be followed by another and attempt 3 may not.
+     */
+    private boolean hasAttemptsLeft(int attempt) {
+        return maxSetupAttempts == UNLIMITED_ATTEMPTS || attempt < maxSetupAttempts;
     }
 
     /**
@@ -318,16 +375,24 @@
     }
 
     /**
+     * Starts the page setup with its first attempt. Further attempts follow the policy given to
+     * setPageRetryPolicy, and each call of this method has its own count of attempts.
+     */
+    public void loadPage() {
+        runPageSetup(1);
+    }
+
+    /**
      * Injects a script read from one asset, then loads a URL made of a decoded prefix plus the
      * text of another asset. The script result goes to onScriptResult, which can call this method
-     * again.
-     */
-    public void loadPage() {
+     * again with the next attempt number.
+     */
+    private void runPageSetup(int attempt) {
         String js = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         describe(1087339559252739428L, 0.1035368363088871);
         // evaluateJavascript is asynchronous, so the URL load below may start before the result
         // arrives.
-        webView.evaluateJavascript(js, result -> onScriptResult(result));
+        webView.evaluateJavascript(js, result -> onScriptResult(result, attempt));
         computeSeed(false, "", 328263464, 0.2265114080220061);
         // An unreadable asset yields an empty string here, leaving only the decoded prefix as the
         // URL.
@@ -340,6 +405,34 @@
     }
 
     /**
+     * Sets the listener for the outcome of the page setup, or clears it with null. An outcome that
+     * was reached before the listener was set is not repeated.
+     */
+    public void setPageSetupListener(PageSetupListener listener) {
+        pageSetupListener = listener;
+    }
+
+    /**
+     * Sets how often and how quickly the page setup is tried. The values are read whenever a script
+     * result arrives, so they also apply to a setup that is already running.
+     *
+     * @param maxAttempts attempts allowed for each loadPage call, counting the first one, or
+     *                    UNLIMITED_ATTEMPTS
+     * @param delayMillis pause before each further attempt, in milliseconds
+     * @throws IllegalArgumentException if either value is negative; the earlier policy then stays
+     */
+    public void setPageRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        maxSetupAttempts = maxAttempts;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
      * Registering again under the same name replaces the earlier handler.
      */
     public void registerHandler(String name, MessageHandler handler) {
